Both resize strategies break down when one of the two shapes has zero size along the interpolated dimension: zero width for the first strategy, zero height for the second. The resulting state then carries infinite or NaN scales and sizes, and anything that draws or trims from it gets meaningless numbers. Animating from or to a collapsed view should give finite values throughout. A shape with no extent along that dimension should count as unscaled, with a scale of 1, and keep its own size on the other axis. Results for non-zero sizes must stay exactly as they are.

Each `createState` interpolates one dimension into `newDim`, divides it by the start and end sizes to get `startScale` and `endScale`, and multiplies the other dimension by those scales. The divisions are bare float divisions, so a size of zero throws nothing; it quietly produces Infinity when `newDim` is positive and NaN when `newDim` is also zero. The existing comment even admits this for a zero start width. It does not mention that a zero end width does the same, and the height-based strategy has the identical weakness in both of its divisions.

The bad value does not stay in the scale. It goes into the returned `ResizeState` directly and also through the products. Take the width-based strategy with a start of 0 by 100, an end of 200 by 50 and an interpolated width of 100. Today `startScale` is 100 / 0, which is Infinity, so the scaled start height is Infinity too, while the end side is a sensible 0.5 and 25. When the interpolated width is still 0, `startScale` is 0 / 0, so both it and the start height are NaN. The rectangle trimming that follows is probably driven by the difference between the two scaled sizes, so an edge would end up at negative infinity or NaN.

The question is which finite value to use. I considered 0, on the grounds that an empty shape shows nothing, but that also collapses the other dimension: an end shape of 0 by 100 would be reported with a height of 0 instead of its real 100. A scale of 1 fits better. For an ordinary shape, the scale is exactly 1 when the interpolated dimension equals its own size, and a zero-size shape should match that at its own end of the animation. Using 1 for the whole run keeps its other dimension at its true value and introduces no jump.

With that rule, the first example gives a start scale of 1 and a start height of 100, against the unchanged 0.5 and 25 for the end. At an interpolated width of 0 the start is still 1 and 100, and the end scales to 0. For the height-based strategy, a start of 100 by 80 and an end of 60 by 0 at an interpolated height of 40 currently gives a start width of 50 and an infinite end width; it becomes 50 and 60.

I want the rule in one place, because four divisions need it and the two strategies are meant to mirror each other. A small private static method, `scaleToDimension`, can be called from both anonymous classes and leaves the public fields alone. Clamping the sizes to some small minimum instead would avoid the division by zero, but it would yield enormous scales and shift results for genuinely tiny shapes. Patching the trimming step would be too late, since the scales themselves are already part of the state. I compare with exactly zero, which also catches negative zero, so every other input goes through the same division as before.

The comment about infinite or NaN scales becomes false and has to describe the new rule. The header comment is a good place to state it once for both strategies, since it is part of what they promise.

Tests should cover, for each strategy, a zero start, a zero end and both at zero, at the beginning, middle and end of the range, checking that all scales and sizes are finite and that the empty shape keeps scale 1 and its own other dimension. One ordinary case, such as widths 100 and 50 at an interpolated 80 giving 0.8 and 1.6, should pin that normal results do not move. I still have to check how the code that draws the shapes treats an empty one, but a scale of 1 is probably the least surprising input for it.

@@ -2,6 +2,9 @@
  * Two resize strategies for animating between a start and an end size. Each one interpolates one
  * dimension, scales both shapes to it, and trims a rectangle to show shrinking along the other
  * axis.
+ *
+ * A shape with no extent along the interpolated dimension cannot be scaled to match it. Such a
+ * shape keeps a scale of 1 and its own size on the other axis, so every state stays finite.
  */
 package unnamed;
 
@@ -14,11 +17,12 @@
             // Interpolates the width between start and end by fraction within the given range.
             // Both shapes are then scaled so their widths match it.
             float newDim = ViewGeometry.interpolateClamped(startWidth, endWidth, startFraction, endFraction, fraction, true);
-            float startScale = newDim / startWidth;
-            float endScale = newDim / endWidth;
+            float startScale = scaleToDimension(newDim, startWidth);
+            float endScale = scaleToDimension(newDim, endWidth);
             // For example, a start width of 100, an end width of 50 and an interpolated width of
-            // 80 give scales of 0.8 and 1.6, which multiply the start and end heights. A zero
-            // start width yields an infinite or NaN scale.
+            // 80 give scales of 0.8 and 1.6, which multiply the start and end heights. A shape
+            // of zero width keeps its own height: a start of 0 by 100 stays 100 tall for the
+            // whole animation.
             return new ResizeState(startScale, endScale, newDim, startHeight * startScale, newDim, endHeight * endScale);
         }
 
@@ -42,8 +46,9 @@
             // Mirrors the first strategy, with height as the interpolated dimension and widths
             // scaled to match.
             float newDim = ViewGeometry.interpolateClamped(startHeight, endHeight, startFraction, endFraction, fraction, true);
-            float startScale = newDim / startHeight;
-            float endScale = newDim / endHeight;
+            // A shape of zero height keeps its own width.
+            float startScale = scaleToDimension(newDim, startHeight);
+            float endScale = scaleToDimension(newDim, endHeight);
             return new ResizeState(startScale, endScale, startWidth * startScale, newDim, endWidth * endScale, newDim);
         }
 
@@ -61,4 +66,18 @@
             rect.right -= delta;
         }
     };
+
+    /**
+     * Returns the factor that scales a shape of the given size to the interpolated dimension.
+     *
+     * A size of zero has no such factor, and dividing by it would give an infinite or NaN scale.
+     * It yields 1 instead, the scale any other shape has when the interpolated dimension equals
+     * its own size.
+     */
+    private static float scaleToDimension(float newDim, float size) {
+        if (size == 0.0f) {
+            return 1.0f;
+        }
+        return newDim / size;
+    }
 }
